A cart or order line item loses part of its data when it is passed between screens as a Parcelable. The assembly note, inventory change message, product id and serviceability info all come back null, so the receiving screen has nothing to show for them, and an item that carried an inventory change message no longer equals its own copy. Please make all four survive the trip, with absent values still coming back null. Everything already carried should arrive as it does today. Featured products and the registry fields can stay uncarried, and the class notes should say so.

The item class moves itself through a Parcel with a hand-written pair: writeToParcel puts the fields down in a fixed order and the Parcel constructor picks them up in the same order. The tail of that sequence today is the rating, the discount value, the price summary list and then the pincode. Nothing in that tail mentions the assembly note, the inventory change message, the product id or the serviceability info, and the class comment says outright that these are not parcelled and come back null.

That is a silent loss. The sender holds a complete item, the receiver gets an object of the same type, and no exception or marker says that some getters now answer null. One caller already depends on such a value: the checkout product list shows or hides an image view according to whether getAssemblyNote returns a non-empty string. If its item has crossed a Parcel on the way there, the view is hidden even though the server sent a note.

The inventory change message has a second consequence. The comment on that field explains that equals compares it with Objects.equals, so null matches only null, and that a copy read back from a Parcel therefore compares unequal to an original that had a message. Any code that looks up a passed item in a list of originals probably misses it for exactly the items whose stock has changed, which are the ones a shopper most needs to see updated.

Take an item with assembly note "Carpenter visit included", inventory change message "Only 2 left", product id "1234", serviceability info {"cod":true,"days":null} and pincode "560001". Under the present lines the last write after the price summary is "560001", and the constructor reads the price summary and then that pincode. The rebuilt item has the right pincode, but all four of the other values are null, and the null message no longer matches "Only 2 left".

With the new lines the same item writes the note, the message, the product id and the text {"cod":true,"days":null} between the price summary and the pincode. The constructor reads three strings, parses the fourth back into a JsonObject, and then reads "560001". The getters for all four answer as they do on the sender, and the message comparison sees "Only 2 left" on both sides, so that check no longer separates the copy from its original.

The three plain strings need no design. writeString and readString already carry null as null, so an item whose JSON had no assembly note comes back with a null note and not an empty string. That distinction matters to me because the field comment treats null as a real value in the comparison, and turning an absent message into "" would simply create a new mismatch in place of the old one.

The serviceability info is the one that needs thought, because a Gson JsonObject is neither Parcelable nor Serializable. Handing it to a generic value write would fail at run time. Its toString yields proper JSON text, including explicit null members, and the same library can parse that text. So the text form is a faithful carrier, and the "days" member in my example survives as a JSON null instead of vanishing.

I considered turning the whole item into one JSON string and parcelling that. It would cover every field at once, but it would replace a typed, ordered layout with something heavier, and the nested models would then depend on how Gson writes them back out, which nothing here exercises. Carrying only the four missing values keeps every existing write and read where it is, which is easier to trust.

For parsing I use a JsonParser instance and its parse method, not the newer static form. The static method exists only from a later Gson release, and I would have to check which version the build pulls in. The instance form is marked deprecated in recent releases but works on both sides of that line. I spell the type out in full, since the neighbouring serviceability members already name JsonObject that way.

Position is the other decision. The comments beside the last write and the last read both say the pincode goes last, and I want that to remain true. Placing the new values directly after the price summary and before the pincode does that, and it leaves everything earlier at its present offset. Both sides have to gain the values at the same point and in the same order, otherwise the pincode would receive someone else's string.

The layout of the parcelled item does change, but a Parcel is a transport between components and not a storage format, and writer and reader are the same class in the same build. I still have to check that nobody marshals one of these items to disk, which would be wrong already. The JSON keys are untouched, so nothing the server sends or receives is affected.

One property is worth spelling out for the serviceability info. The getter hands out the stored reference, so a caller can alter the object inside an item. After a crossing, the rebuilt item owns a separate JsonObject parsed from the text at write time, and later changes on one side do not reach the other. The size of that object also counts towards the transaction now; a pincode answer is probably small, but it is worth a look if large lists of items are ever passed.

I leave featuredProducts and the registry fields out. Carrying them properly depends on whether their own types can be parcelled, which still has to be checked in those classes, and a wrong guess would crash at write time instead of losing a value. The class comment should name just those as uncarried, and the comments on three of the four fields, all but the assembly note, and on the serviceability setter have to change too, because each of them would otherwise describe a loss that no longer happens.

A test should write an item with all four values to a Parcel, rewind it, rebuild the item and compare each getter, with a null member inside the serviceability object. A second case should leave all four unset and expect null for each. Both should also set a pincode and a price summary and check them afterwards, because a misplaced read shows up first in whatever follows it. A last case should assert that an item with an inventory change message equals its rebuilt copy.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. The stock helpers combine availableQuantity
  * with limits read from PreferenceUtils, so the same item can report differently when those
  * preferences change. writeToParcel and the Parcel constructor must move the same fields in the
- * same order. assemblyNote, inventoryChangeMessage, featuredProducts, the registry fields,
- * serviceabilityInfo and productId are not parcelled and come back null or zero. equals and
+ * same order. serviceabilityInfo is a Gson tree and crosses a Parcel as its JSON text.
+ * featuredProducts and the registry fields are not parcelled and come back null or zero. equals and
  * hashCode use a mixed rule set: some fields must match exactly, while many optional strings count
  * only when both sides hold a value.
  */
@@ -118,9 +118,9 @@
     private GiftCardDetails giftCardDetails;
 
     /**
-     * equals compares this message with Objects.equals, so null matches only null. Because it is
-     * not parcelled, a copy read back from a Parcel holds null here. Such a copy compares unequal
-     * to an original that had a message.
+     * equals compares this message with Objects.equals, so null matches only null. It is parcelled
+     * for that reason too: a copy read back from a Parcel holds the same message, or null when
+     * there was none, and so still matches its original here.
      */
     @SerializedName("inventory_change_message")
     private String inventoryChangeMessage;
@@ -354,7 +354,11 @@
         return this.deliveryDateText;
     }
 
-    /** Where and how the item can be delivered, as the pincode check reports it (not parcelled). */
+    /**
+     * Where and how the item can be delivered, as the pincode check reports it. JsonObject is not
+     * Parcelable, so writeToParcel stores its JSON text and the Parcel constructor parses that
+     * text again.
+     */
     @SerializedName("serviceability_info")
     private com.google.gson.JsonObject serviceabilityInfo;
 
@@ -366,7 +370,7 @@
         return this.serviceabilityInfo;
     }
 
-    /** The product of an ordered item, as the order status page lists it (not parcelled). */
+    /** The product of an ordered item, as the order status page lists it. */
     @SerializedName("product_id")
     private String productId;
 
@@ -375,11 +379,32 @@
     }
 
     /**
-     * Stores the reference as given. Because the field is not parcelled, the value is lost when
-     * the item crosses a Parcel.
+     * Stores the reference as given. An item rebuilt from a Parcel holds its own JsonObject with
+     * the content this one had when it was written, so later changes to either are not shared.
      */
     public final void setServiceabilityInfo(com.google.gson.JsonObject info) {
         this.serviceabilityInfo = info;
+    }
+
+    /**
+     * Writes the object as one JSON string, or a null string when there is no object. Members that
+     * hold a JSON null are part of the text, so they are not dropped on the way.
+     */
+    private static void writeJsonObject(Parcel parcel, com.google.gson.JsonObject json) {
+        parcel.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back the single string written by writeJsonObject. A null string gives null, not an
+     * empty object, so a missing value stays missing.
+     */
+    private static com.google.gson.JsonObject readJsonObject(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            return null;
+        }
+        // The instance method is used because the static parseString needs a newer Gson.
+        return new com.google.gson.JsonParser().parse(text).getAsJsonObject();
     }
 
     public final void setAssemblyNote(String str) {
@@ -904,6 +929,12 @@
         parcel.writeFloat(this.rating);
         parcel.writeFloat(this.discountValue);
         parcel.writeList(this.priceSummary);
+        // These strings may be null; writeString keeps null apart from an empty string.
+        parcel.writeString(this.assemblyNote);
+        parcel.writeString(this.inventoryChangeMessage);
+        parcel.writeString(this.productId);
+        // One string on the wire, matched by the readJsonObject call in the constructor.
+        writeJsonObject(parcel, this.serviceabilityInfo);
         // pincode is written last, so the constructor must read it last.
         parcel.writeString(this.pincode);
     }
@@ -975,6 +1006,12 @@
         // result is a non-null list, which is empty when the writer had an empty list.
         this.priceSummary = new ArrayList<>();
         parcel.readList(this.priceSummary, PriceSummaryDraft.class.getClassLoader());
+        // Each of these is null again when the written item had no value for it.
+        this.assemblyNote = parcel.readString();
+        this.inventoryChangeMessage = parcel.readString();
+        this.productId = parcel.readString();
+        // Parsed from the JSON text that writeJsonObject stored.
+        this.serviceabilityInfo = readJsonObject(parcel);
         // Reading pincode last mirrors the final writeString in writeToParcel.
         this.pincode = parcel.readString();
     }
